closeAllActivities finishes every recorded activity, so a screen that should replace everything opened before it cannot use it without being closed too. Callers need a way to close all activities except one they name, and that activity must stay open even when it shares a task with the ones being closed. Closing everything must keep working exactly as it does today.

closeAllActivities walks createdActivities and calls finishAndRemoveTask on each activity that is still reachable through its WeakReference. It takes no parameter and makes no exception, so the activity that asks for the cleanup is finished along with the rest. A caller that wants one screen to survive has no route through this object, although the object already holds the references that such a cleanup needs.

Simply skipping one entry in that loop is not enough. On Android, finishAndRemoveTask removes the whole task when it is called on the task's root activity, and that includes activities above the root. Suppose A is the root of task 12, B sits above it in the same task, and C is alone in task 15. Today closeAllActivities finishes A, B and C. If I only skipped B, the call on A would still remove task 12 and B would go with it. The new function therefore compares taskId values: with B kept, A gets a plain finish, C gets finishAndRemoveTask, and B stays open in task 12. If C is the one kept, neither A nor B shares its task, so both get finishAndRemoveTask.

I prefer a separate closeOtherActivities over an optional parameter on closeAllActivities. The application class calls closeAllActivities without arguments, and that call should keep both its signature and its behaviour. The two operations also differ in how they finish an activity, so folding them together would put a nullable argument and a task comparison into a loop that is simple now. The parameter of the new function is a non-null Activity, because keeping nothing is already what closeAllActivities does.

The kept activity is matched by identity, since two instances of the same activity class can be open and only the given one should survive. Collected entries are dropped by mapNotNull before anything is logged, so the new function never logs a null name. If the kept activity was never recorded, every recorded activity is finished, and the taskId comparison still protects the kept one's task. An activity in the same task that the kept one started for a result will report a cancelled result when it is finished, which is the normal effect of finish. Like closeAllActivities, the function leaves createdActivities itself untouched. The comment at the top of the file names closeAllActivities as the only purpose of the recorded activities, so it has to mention the new function as well.

A test should record A and B with the same taskId and C with a different one, then keep B. It should pin down that A receives finish and not finishAndRemoveTask, that C receives finishAndRemoveTask, and that B receives neither. A second instance of B's class in the same task should be finished, which fixes the identity comparison. One more case should check that closeAllActivities still calls finishAndRemoveTask on all three.

@@ -1,7 +1,8 @@
 /*
  * Observes every activity lifecycle event app-wide and logs each one with the activity's class
  * name. It remembers the most recently resumed activity for getCurrentActivity and records created
- * activities so that closeAllActivities can finish them together. Both are held only through weak
+ * activities so that closeAllActivities can finish them together and closeOtherActivities can
+ * finish all of them but one. Both are held only through weak
  * references.
  */
 package com.daltadex.teams.appshared
@@ -76,4 +77,27 @@
       it.get()?.finishAndRemoveTask()
     }
   }
+
+  /**
+   * Finishes every recorded activity except the given one, for a screen that replaces everything
+   * opened before it.
+   *
+   * finishAndRemoveTask on the root activity of a task removes the whole task, which would close the
+   * kept activity as well. Activities that share its task are therefore only finished, while those
+   * in other tasks are closed the same way as in closeAllActivities.
+   */
+  fun closeOtherActivities(activityToKeep: Activity) {
+    val keptTaskId = activityToKeep.taskId
+    createdActivities
+        .mapNotNull { it.get() }
+        .filter { it !== activityToKeep }
+        .forEach {
+          TeamsLogger.debug(logTag, "Finishing activity: ${getActivityName(it)}")
+          if (it.taskId == keptTaskId) {
+            it.finish()
+          } else {
+            it.finishAndRemoveTask()
+          }
+        }
+  }
 }
